Double-tapping the full-size image in the popup does nothing useful: the image stays where it is and, because the second tap rules out a single tap, not even a click happens. Users expect a double tap to zoom in on the spot they tapped, and a double tap on a zoomed image to go back to the fitted view. Pinching is the only way to zoom today, which is awkward one-handed. The zoom should change smoothly rather than jump, and touching the image again while it is zooming should stop the motion at once.

The view keeps one Matrix that fitImage resets to a fitted, centered scale and that the two gesture listeners then change in place. The ScaleGestureDetector listener zooms around the pinch focus, clamped between fitScale and fitScale times MAX_ZOOM. The GestureDetector listener translates on scroll and calls performClick from onSingleTapConfirmed. After every change applyMatrix maps the drawable bounds, shifts the matrix so the image is centered or edge-bound, and calls setImageMatrix.

The gap is the double tap. SimpleOnGestureListener already tracks double taps because onSingleTapConfirmed depends on ruling them out, but nothing overrides onDoubleTap. So a double tap today is two onDown calls returning true, no scroll, and no confirmed single tap: the gesture is consumed and nothing happens. That is the most common zoom gesture on a touch screen, and the popup image view is exactly where people try it.

What I want is a toggle. If the image sits at its fitted size, a double tap zooms to a fixed multiple of fitScale around the tapped point. If it is already zoomed in, a double tap animates back to fitScale. A new constant DOUBLE_TAP_ZOOM of 2 fits beside MAX_ZOOM and stays inside the pinch range of 4, so a double-tapped zoom never lands somewhere a pinch could not reach.

For the zoom step itself I reuse the pattern onScale already uses: read getCurrentScale, compute the ratio to the wanted scale, postScale by that ratio around a focus point, then applyMatrix. A ValueAnimator from the current scale to the target drives this frame by frame. Each update reads the current scale again rather than trusting the previous animated value, so the step ratio is always relative to what the matrix really holds. The last frame's animated value is the target, so the zoom ends on it up to float rounding. ValueAnimator is in the platform, so the only new import is android.animation.ValueAnimator.

I considered jumping straight to the target with a single postScale. It is fewer lines, but the image would snap and the user would lose track of where the tapped point went. The animation is what makes the double tap readable. I also considered driving the animation from the Matrix with setScale and an explicit translation, but that would have to duplicate the edge logic in applyMatrix. Stepping with postScale and letting applyMatrix correct every frame keeps one place responsible for bounds.

The focus is the tap position in view coordinates, e.getX and e.getY. Zooming around a fixed view point keeps the tapped content under the finger, except where applyMatrix pulls an edge back. For the zoom-out the focus barely matters, because at fitScale the image fits in both directions and correction centers it on every axis.

Deciding whether the image is zoomed needs a tolerance. After fitImage the scale equals fitScale exactly, because setScale writes it. After pinching back down, though, onScale postScales by fitScale / scale, and the product can come out a hair above fitScale. A strict greater-than would then treat a visually fitted image as zoomed, and the double tap would run a pointless zoom-out. So I treat anything within 1 percent above fitScale as fitted.

A running animation must stop when the user takes over. A new helper, cancelZoomAnimation, cancels and clears the animator. onTouchEvent calls it on ACTION_DOWN, and the order matters there. The second tap of a double tap is itself an ACTION_DOWN, and the GestureDetector reports onDoubleTap from inside its onTouchEvent for that same event. If the cancel ran after the detectors, it would kill the animation it had just started. So the cancel comes first, then the two detectors as before. The method still returns true unconditionally.

fitImage must also cancel. It runs when the drawable or the size changes, and it resets the matrix with setScale. An animation that kept posting scale ratios afterwards would carry the old zoom onto the new image. The cancel sits after the early-return guard, next to the reset itself. That guard also matters because fitImage can run from the super constructor before the fields exist; the helper's null check on the animator makes the call harmless either way. I also cancel in onDetachedFromWindow, so a popup dismissed mid-animation does not keep a ValueAnimator updating a detached view.

onDoubleTap returns false when there is no drawable, since there is nothing to zoom and fitScale would still be its default of 1. Otherwise it picks the target, starts the animation and returns true. onSingleTapConfirmed is unchanged, and its comment that it fires only once a double tap is ruled out is now more relevant, not less.

Take a 1000 by 500 view and a 2000 by 2000 image, so fitScale is 0.25 and the image is 500 by 500, centered horizontally. A double tap at (300, 200) today leaves the matrix at scale 0.25 and does nothing else. With the new lines the target is 0.5. The animation scales around (300, 200) until the image is 1000 by 1000. Horizontally it then spans exactly the view width, so correction's fits branch pins it to 0..1000. Vertically it exceeds the 500-pixel height, so it stays edge-bound with the tapped row still near the finger.

Now say the user pinched that image to scale 0.8. The current scale is well above 0.25 times 1.01, so a double tap animates back to 0.25, and applyMatrix recenters the 500 by 500 image on the way down. If the pinch had ended at 0.2500001 instead, the tolerance treats it as fitted and the double tap zooms in to 0.5.

The comments need to follow the behaviour. The header describing how touch events reach the detectors gains the double tap and the fact that a touch stops a running animation. The class javadoc gains the double-tap behaviour. The matrix field's comment, which lists who shares the transform, must name the new animation method too. Callers are unaffected: the popup fragment only looks the view up by id and sets its image, and nothing about click handling or the fitted start state changes.

A test in the item activity test, which already gets the TouchImageView out of the popup dialog, should pin down three things. After a double tap and the animator finishing on the main looper, the matrix scale is twice the fitted scale. A second double tap brings it back to the fitted scale. A single tap still performs the click. A fourth case worth having is that an ACTION_DOWN during the animation freezes the scale between the two values.

@@ -2,12 +2,14 @@
  * Shows a drawable through an image matrix that is reset to a fitted, centered scale whenever the
  * drawable or the view size changes, and is then changed in place by gestures. Every touch event
  * is fed to both detectors: the scale listener zooms the matrix around the pinch focus, clamped
- * between fitScale and MAX_ZOOM times it, and the scroll listener translates it. After each change
- * applyMatrix shifts the matrix so the image stays centered or edge-bound, then hands it to the
- * view.
+ * between fitScale and MAX_ZOOM times it, the scroll listener translates it, and a double tap
+ * animates the zoom between fitScale and DOUBLE_TAP_ZOOM times it. A new touch stops a running
+ * animation. After each change applyMatrix shifts the matrix so the image stays centered or
+ * edge-bound, then hands it to the view.
  */
 package com.bravitra.data7.utils.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -21,15 +23,20 @@
 
 /**
  * An ImageView that shows its image fitted and centered, zooms with two fingers (up to MAX_ZOOM
- * times the fitted size) and pans with one. A single tap still performs a click.
+ * times the fitted size) and pans with one. A single tap still performs a click. A double tap
+ * zooms smoothly to DOUBLE_TAP_ZOOM times the fitted size around the tapped point, or back to the
+ * fitted size when the image is already zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap, relative to fitScale; stays within MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
-     * The single transform shared by fitImage, both gesture listeners and applyMatrix; setScale in
-     * fitImage discards any zoom and pan.
+     * The single transform shared by fitImage, both gesture listeners, animateZoom and
+     * applyMatrix; setScale in fitImage discards any zoom and pan.
      */
     private Matrix matrix;
     /**
@@ -39,6 +46,8 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null when none runs. */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +86,18 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A pinch back down can stop a hair above fitScale, so anything within 1% of it
+                // counts as fitted and zooms in; a visibly zoomed image goes back to fitted.
+                float target = getCurrentScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once a double tap is ruled out.
                 return performClick();
@@ -97,7 +118,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger going down takes over from a running double-tap zoom. This comes before the
+        // detectors so that a zoom started by this very event (the second tap) is not cancelled.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the following events of each gesture coming to this view.
@@ -112,6 +144,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A zoom still running would keep scaling the freshly fitted matrix.
+        cancelZoomAnimation();
         // Example: a 1000 x 500 view and a 2000 x 2000 image give min(0.5, 0.25) = 0.25, so the
         // whole image fits and applyMatrix centers it horizontally.
         fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
@@ -125,6 +159,33 @@
         matrix.getValues(values);
         // Only uniform scales and translations are applied, so MSCALE_X equals the current zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    // Animates the zoom from its current value to target around the given view point. Each frame
+    // scales by the ratio to what the matrix holds now, as onScale does, and applyMatrix keeps the
+    // image in bounds on the way.
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = getCurrentScale();
+                float next = (Float) animation.getAnimatedValue();
+                matrix.postScale(next / scale, next / scale, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // Stops a running zoom where it is; the matrix keeps the last applied frame.
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     // Keeps the image centered when smaller than the view and its edges on the view's edges when
